When a photo has several detected faces and the user has skipped ahead without saving any head, pressing back abandons the whole screen, so one mistaken skip cannot be undone. Back should return to the previous detected face, including from the final make-your-own step, and leave the screen only from the first face. Once a head is saved, back should still finish with success.

At present `onBackPressed` knows only two cases. If `anyFaceAdded` is true it calls `finishActivityWithSuccess()`, and otherwise it calls `super.onBackPressed()`, which by default closes the activity. `currentDetectedFace` plays no part in the decision. A user who is on the third face, and who has skipped the first two without saving anything, is therefore thrown out of the screen just like a user who is still on the first face. The index already tells us how far the user has moved, so the missing piece is a step in the other direction.

I add a middle branch that applies when `multifaceFlow` is true and `currentDetectedFace` is greater than 0. I keep the `anyFaceAdded` check first, because a saved head already makes back mean success, and walking back to a face that may already have been saved would invite duplicates. An alternative is to launch a separate activity per face and let the back stack do the work, but the faces are entries in `detectedFaces` within this one activity, so moving the index is much simpler. The step runs through `scrimQuickly`, which takes the action as a lambda, so the content changes behind the scrim instead of jumping.

Because that action runs slightly later than the key press, two quick presses at index 1 can both pass the check in `onBackPressed`. Without protection the second action would take the index to -1 and the lookup in `detectedFaces` would throw. `goToPreviousDetectedFace` therefore checks the index again and returns when it is already 0.

Returning from the manual step also needs the labels put right: the face counter has to be visible again and the make-your-own label hidden. That label is probably faded to alpha 0 when the user drags, and until now the manual step has been reached only once per pass. Now the user can go back and then skip forward to it again, so I cancel any running animation on the label and reset its alpha to 1, otherwise it could come back fully transparent. The shape goes back to the default through `selectDefaultShape()`, so a revisited face starts from the first mask and any earlier adjustment to it is not kept.

With two detected faces and nothing saved, back at index 2, the manual step, closes the screen today; with the new branch it shows index 1 and its counter. At index 0 the condition is false and `super.onBackPressed()` still runs. With `anyFaceAdded` true at index 1, the result is still success. A test should pin down these three cases, along with two rapid presses at index 1 ending on index 0 without an exception. Whether the toolbar's up button also goes through `onBackPressed` still has to be checked, since it would then step back in the same way.

@@ -351,6 +351,30 @@
         }
     }
 
+    /**
+     * Undoes one skip. It can be reached from a later face or from the manual step, so the face
+     * counter is shown again and the make-your-own label is hidden.
+     */
+    private fun goToPreviousDetectedFace() {
+        // A second back press can arrive before the scrim of the first one has run its action.
+        if (currentDetectedFace <= 0) {
+            return
+        }
+        currentDetectedFace--
+
+        val makeYourOwnLabel = findViewById<View>(R.id.makeYourOwnLabel)
+        // Dragging fades this label out, so its alpha is reset for the next visit to the manual
+        // step.
+        makeYourOwnLabel.animate().cancel()
+        makeYourOwnLabel.alpha = 1f
+        makeYourOwnLabel.visibility = View.GONE
+        findViewById<TextView>(R.id.currentFaceNumberLabel).visibility = View.VISIBLE
+
+        updateCurrentFaceLabel()
+        positionHelper!!.positionToDetectedFace(detectedFaces!![currentDetectedFace])
+        selectDefaultShape()
+    }
+
     private fun selectDefaultShape() {
         selectShape(0)
         // Scrolling to 0 keeps the newly selected first mask visible in the list.
@@ -446,6 +470,9 @@
         // After at least one saved head, back counts as success.
         if (anyFaceAdded) {
             finishActivityWithSuccess()
+        } else if (multifaceFlow && currentDetectedFace > 0) {
+            // Nothing is saved yet, so back returns to the face that was skipped last.
+            scrimQuickly({ goToPreviousDetectedFace() })
         } else {
             super.onBackPressed()
         }
